Every endpoint in the service interface hands back the whole reply as one String. That includes the admin SOAP call that every screen goes through and the paged list calls whose `top` argument decides how much comes back. So a large reply sits fully in memory as text before anything can read it, and callers then parse that copy again.

Callers need a way to get these replies as a stream they can parse while it arrives. The existing String calls, routes, headers and form fields must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method returns `Observable<String>`, so whatever converter the Retrofit instance uses for `String` has to read the whole response body into a single string before the Observable emits anything. For a short status reply that costs nothing worth discussing. The same shape, though, also carries the heaviest traffic the app makes.

The heaviest traffic is in two places. `requestByName` is the SOAP call that the base activity and base fragment both route through with "adminwebapppi.ashx", and `ManagerApplication` wraps it for any other name. It is the common path for most screens. The paged list calls are the second place: `getAllClassWotk`, `getAllGrowth`, `homeclassthree`, `homemember` and `homegrowth`. Each takes a `top` and a `pageindex`, and a caller that asks for a larger page gets a proportionally larger reply.

With a String return, the peak memory for one reply is the raw bytes while they are decoded, then the full decoded String, then whatever tree the caller builds from that String. Parsing cannot begin until the last byte has arrived. The String is thrown away as soon as it has been parsed, so it is pure overhead on a path that runs on nearly every screen.

The obvious move would be to change these methods to return `ResponseBody`. That would break the callers. `ManagerApplication` returns `apiService.requestByName(...)` as an Observable of String and chains `subscribeOn(Schedulers.io())` onto it, and the base activity and fragment subscribe to the same call expecting a String. Those lines must keep compiling and keep getting the same value. So the String methods stay untouched, and streaming forms sit beside them for callers that are ready to parse incrementally.

Annotating the existing String methods with `@Streaming` would not help either. The String converter still drains the body into one string, so the annotation would change nothing about peak memory.

The streaming forms therefore return `Observable<ResponseBody>` and carry `@Streaming`. Both parts matter. Retrofit handles a `ResponseBody` return type itself without any converter, but without `@Streaming` it buffers the whole body in memory before emitting it, which would just move the full copy from a String into a byte buffer. With `@Streaming` the Observable emits a body that is still attached to the open connection. The caller can then feed `charStream()` or `byteStream()` straight into a pull parser. The RxJava adapter already behind these Observables handles a `ResponseBody` element the same way it handles a String. Neither `okhttp3.ResponseBody` nor `retrofit2.http.Streaming` is new as a library: OkHttp is already imported for `RequestBody`, and `Streaming` sits in the same `retrofit2.http` package as the other annotations. Only two import lines are needed.

Each streaming method copies its String sibling's route, header and fields exactly. `requestByNameStreaming` uses the same `webapp/apps/admin/{name}` path and the same soap+xml Content-Type header, and takes the name and body the same way. The paged forms use the same `"webapp/apps/"+Constants.API_SUPER_TUBE` route and the same field names in the same order, with the same parameter types. That includes the mismatch where `homeclassthree` and `homegrowth` send `pageindex` as a String while `homemember` sends it as an int. The server sees byte-for-byte the same request whichever form a caller picks, so nothing about the protocol moves. I keep the `Wotk` spelling in the new name so the pair is easy to find side by side.

The endpoints I leave alone are the ones whose replies are small or fixed in size: the password changes, `webreleasle`, `getHuoYue`, `getFangWen`, `homeclassrank`, `homeclass` and `schooldetails`. `requestByNoAdminName` and `requestByAllName` are also SOAP calls, but the hot path is `requestByName`. A streaming `requestByAllName` could follow later if `ManagerApplication`'s per-URL service proves to carry big replies.

The file header comment currently says every endpoint returns an Observable emitting the raw body as a String. That becomes false, so I amend it. It will say that the String calls remain and that the streaming variants emit the unread body. The interface-level Javadoc, which is about the two base URLs, stays true as it is.

Here is one example. A caller asks `homemember` for `top` 200 and `pageindex` 1. Today the subscriber receives one String holding the entire page, and only then begins parsing, so the text and the parsed result coexist in memory. Through `homememberStreaming` with the same arguments, the request on the wire is identical: the same route and the same t, schid, mid, type, top and pageindex fields. The subscriber receives a `ResponseBody` the moment headers arrive and can parse records as the bytes come in, with no complete String of the page ever existing.

A second example is the routine SOAP call with "adminwebapppi.ashx". Through `requestByName` the emitted value is the full envelope as text, exactly as today. Through `requestByNameStreaming` the emitted value is an unread body whose content type and bytes are those same bytes.

Streaming moves some duties onto the caller, and the Javadoc on each method has to say so. The body is read from the network as the caller consumes it. A caller that does `observeOn` to the main thread before reading would perform network reads there, so the body must be consumed on a background scheduler first. The body must also be closed, whether it is read to the end or abandoned. Otherwise the connection is not returned to the pool. The same applies if a subscriber unsubscribes after receiving the body and before reading it. The String methods keep none of these concerns, which is another reason to leave them as the default.

A test should use a mock server to pin down three things. First, each streaming method sends the same path, headers and form fields as its String sibling for the same arguments. Second, the value emitted is a `ResponseBody` that is delivered before a slow, throttled body has finished arriving. Third, reading that body yields the same text the String method returns. A further case should check that closing an unread body releases the connection, so that a following request on the same client succeeds.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app posts to, each returning an RxJava Observable that emits
- * the raw response body as a String. Relative paths resolve against the base URL of whichever
+ * the raw response body as a String. The hot SOAP call and the paged list calls also have streaming
+ * variants that emit the unread ResponseBody, so large replies can be parsed as they arrive instead
+ * of being held in memory as one String first. Relative paths resolve against the base URL of whichever
  * Retrofit instance created the proxy. The SOAP variants send a caller-built soap+xml body, while
  * the form variants send their arguments as url-encoded fields. ManagerApplication calls
  * requestByName on the injected service and requestByAllName on a service it rebuilds for another
@@ -9,6 +11,7 @@
 package com.elterel.txsupermanager.application;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -16,6 +19,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -36,6 +40,16 @@
     @Headers("Content-Type:application/soap+xml;charset=UTF-8")
     @POST("webapp/apps/admin/{name}")
     Observable<String> requestByName(@Path("name") String name, @Body RequestBody requestBody);
+
+    /**
+     * Streaming form of requestByName: same route, header and body, but the reply is emitted unread
+     * instead of being collected into a String. The body reads from the network as it is consumed,
+     * so read it on a background scheduler before observing on the main thread, and always close it.
+     */
+    @Streaming
+    @Headers("Content-Type:application/soap+xml;charset=UTF-8")
+    @POST("webapp/apps/admin/{name}")
+    Observable<ResponseBody> requestByNameStreaming(@Path("name") String name, @Body RequestBody requestBody);
 
     /**
      * Same as requestByName but without the admin segment; this route and header are identical to
@@ -84,11 +98,27 @@
     @POST("webapp/apps/"+Constants.API_SUPER_TUBE)
     Observable<String> getAllClassWotk(@Field("t") String t, @Field("UpperCode")String uppercode, @Field("top")String top, @Field("pageindex")String pageindex);
 
+    /**
+     * Streaming form of getAllClassWotk with the same fields; read the body off the main thread and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("webapp/apps/"+Constants.API_SUPER_TUBE)
+    Observable<ResponseBody> getAllClassWotkStreaming(@Field("t") String t, @Field("UpperCode")String uppercode, @Field("top")String top, @Field("pageindex")String pageindex);
+
     /*教学管理*/
 
     @FormUrlEncoded
     @POST("webapp/apps/"+Constants.API_SUPER_TUBE)
     Observable<String> getAllGrowth(@Field("t") String t, @Field("UpperCode")String uppercode, @Field("top")String top, @Field("pageindex")String pageindex);
+
+    /**
+     * Streaming form of getAllGrowth with the same fields; read the body off the main thread and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("webapp/apps/"+Constants.API_SUPER_TUBE)
+    Observable<ResponseBody> getAllGrowthStreaming(@Field("t") String t, @Field("UpperCode")String uppercode, @Field("top")String top, @Field("pageindex")String pageindex);
 
     /*首页班级排行*/
 
@@ -114,11 +144,27 @@
     @POST("webapp/apps/"+Constants.API_SUPER_TUBE)
     Observable<String> homeclassthree(@Field("t") String t, @Field("schid") String schid, @Field("mid") String mid, @Field("type") String type, @Field("top") int top, @Field("pageindex") String pageindex);
 
+    /**
+     * Streaming form of homeclassthree with the same fields; read the body off the main thread and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("webapp/apps/"+Constants.API_SUPER_TUBE)
+    Observable<ResponseBody> homeclassthreeStreaming(@Field("t") String t, @Field("schid") String schid, @Field("mid") String mid, @Field("type") String type, @Field("top") int top, @Field("pageindex") String pageindex);
+
     /*首页成员*/
 
     @FormUrlEncoded
     @POST("webapp/apps/"+Constants.API_SUPER_TUBE)
     Observable<String> homemember(@Field("t") String t, @Field("schid") String schid, @Field("mid") String mid, @Field("type") String type, @Field("top") int top, @Field("pageindex") int pageindex);
+
+    /**
+     * Streaming form of homemember with the same fields; read the body off the main thread and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("webapp/apps/"+Constants.API_SUPER_TUBE)
+    Observable<ResponseBody> homememberStreaming(@Field("t") String t, @Field("schid") String schid, @Field("mid") String mid, @Field("type") String type, @Field("top") int top, @Field("pageindex") int pageindex);
 
 
     /*首页成长*/
@@ -127,4 +173,12 @@
     @POST("webapp/apps/"+Constants.API_SUPER_TUBE)
     Observable<String> homegrowth(@Field("t") String t, @Field("schid") String schid, @Field("type") String type, @Field("top") int top, @Field("pageindex") String pageindex);
 
+    /**
+     * Streaming form of homegrowth with the same fields; read the body off the main thread and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("webapp/apps/"+Constants.API_SUPER_TUBE)
+    Observable<ResponseBody> homegrowthStreaming(@Field("t") String t, @Field("schid") String schid, @Field("type") String type, @Field("top") int top, @Field("pageindex") String pageindex);
+
 }
